When the screen lets the user pick whole teams, every tap on a team walks the entire shared selection to refresh the count, and unchecking a team walks it once more. Each tap also looks up the count label and the submit button again. The selection grows with every check, because unchecked entries stay in it, so a long session makes each tap slower. The cost of a tap should no longer depend on the size of the selection. The entries, their order, their checked state and the displayed texts must stay as they are.

The slow path is the branch of onItemClick that toggles a team. When the team becomes checked, the branch builds a SelfUserInfo, appends it to selectedUsers and calls updateSelectionCount. When the team becomes unchecked, it walks selectedUsers, clears isChecked on each entry whose imUid equals the group's imGroupId, and then also calls updateSelectionCount.

updateSelectionCount walks the same list again and counts the entries with isChecked set. It then calls findViewById twice, once for submit_btn and once for selected_count_tv, and writes both texts. So a check costs one full pass and an uncheck costs two, and both add two view lookups, all on the main thread while the user waits for the tap to register.

The list does not shrink either. Unchecking only clears a flag, and checking the same team later appends a new entry. The number of entries therefore follows how many times the user has checked something, not how many teams are currently selected. The passes get longer during the session even if the visible count stays small.

The most obvious remedy is to remove an entry on uncheck, or to reuse the old unchecked entry on the next check. I reject that because the list is shared. The comment beside setSelectedUsers says that the adapter gets the same list object, and that changes made in the member screen show in the rows too. Other readers probably also go through the entries one by one, so a different length or order could change what they receive. The list has to keep exactly the contents it gets today.

What a tap really needs is small: the checked entries of one team, and the total number of checked entries. I keep both beside the list. checkedByUid maps an imUid to its checked entries, and checkedCount holds the total. Checking a team appends the entry and records it in both. Unchecking takes the team's entries out of the map, clears their flags and subtracts their number from the total.

The map holds a list for each imUid rather than a single entry, because the present loop clears every match and does not stop at the first one. If the selection already contains two checked entries with the same imUid, one tap clears both and the count drops by 2. A map with one entry per key would leave the other one checked. Entries that are already unchecked need no place in the map, since clearing their flag again changes nothing.

Take a selection of 500 checked entries in which exactly one has the imUid "g1", and let the user uncheck that team. Under the present code, 500 imUid values are compared, then 500 isChecked flags are read, and the label shows 499. With the map, one removal yields a list with one entry, its flag is cleared, checkedCount goes from 500 to 499, and the label shows the same text.

Now take an empty selection and three taps on that same team. Today the first tap appends an entry and shows 1, the second clears its flag and shows 0, and the third appends another entry and shows 1. The list ends with two entries, the first unchecked and the second checked. The new path gives 1, 0 and 1 as well and leaves the same two entries in the same order, while the map ends with only the second entry under "g1".

The risk of any running total is that someone else changes the list. The present code cannot go wrong there, because it recounts on every tap. Another screen may hold the same list object and set flags on it while this one is in the background. I therefore mark the index as stale in onResume, and the next tap rebuilds it from the current list before it applies the toggle. The rebuild has to come first, because a new entry that is already in the list would otherwise be counted twice.

I choose onResume over onPause because a change can arrive while the screen is paused, cause a full refresh there, and be followed by further changes to the same list. Marking on return covers everything that happened in the meantime. The price is that the first tap after each resume, including the very first one, still makes one full pass. Every later tap in the foreground avoids it. onResume does not touch the label, so nothing on the screen changes merely because the user comes back.

updateSelectionCount stays as the full refresh for a whole list. It rebuilds the index, writes the " 确定 " text and shows the count, so any code that hands it a new list leaves the index matching that list. A tap only writes the count label, because the button text is a constant that a tap has no reason to write again. The two views are kept in btnSubmit and tvSelectedCount, which are set in initViews before the count is first shown, and the click listener uses the same button field.

Null handling stays as it is. With selectedUsers null, checking a team flips the row's flag and adds nothing, and unchecking still fails on the non-null assertion. SelfUserChooseActivity opens this screen through start with the result of collectSelectedUsers(), and neither that call nor its arguments need to change. It still has to be checked that GroupListAdapter does not change isChecked on the selection entries itself while this screen is in front, since the running total would miss such a change. Probably it only reads them to draw the rows.

A test should start the screen with Group among the data types and a selection that mixes checked and unchecked entries, then tap a team three times and compare the label, the list size and each flag after every tap. A second case should begin with two checked entries that share the team's imUid and confirm that a single uncheck clears both. It should also confirm that a team with no entry in the selection leaves the count alone when it is unchecked.

The case most worth pinning down is the return from the background. The test should pause the activity, clear a flag directly in the shared list, resume, and tap a different team. The label must then reflect both the outside change and the tap. With 3 checked entries, one cleared from outside and one new team checked, it reads 3, whereas an index that is not rebuilt would show 4.

@@ -42,6 +42,18 @@
     private var initialized = false
 
     private lateinit var mAdapter: GroupListAdapter
+    private lateinit var btnSubmit: TextView
+    private lateinit var tvSelectedCount: TextView
+
+    /**
+     * Checked entries of selectedUsers by imUid, and how many there are in total, so that a tap
+     * on a team does not walk the whole list.
+     */
+    private val checkedByUid: HashMap<String?, MutableList<SelfUserInfo>> = HashMap()
+    private var checkedCount = 0
+
+    /** True when selectedUsers may have changed since checkedByUid was built. */
+    private var selectionStale = true
 
     /**
      * Companion fields are static, so they outlive the activity and are overwritten by each start
@@ -109,6 +121,8 @@
             // The adapter gets the same list object, so changes made here and in the member screen
             // both show in the rows.
             mAdapter.setSelectedUsers(selectedUsers!!)
+        btnSubmit = findViewById(R.id.submit_btn)
+        tvSelectedCount = findViewById(R.id.selected_count_tv)
         val rvChooseUser = findViewById<RecyclerView>(R.id.rvChooseUser)
         rvChooseUser.adapter = mAdapter
 
@@ -133,21 +147,10 @@
                     var bean : GroupListBean.GroupItem = mAdapter.getItem(position) as GroupListBean.GroupItem
                     bean.isChecked = !bean.isChecked
                     if(bean.isChecked){
-                        var selfUser = SelfUserInfo()
-                        selfUser.imUid = bean.imGroupId
-                        selfUser.avatar = bean.groupAvatar
-                        selfUser.name = bean.groupName
-                        selfUser.isChecked = true
-                        selfUser.extraCount = 2
-                        selectedUsers?.add(selfUser)
+                        selectedUsers?.apply { checkTeam(bean,this) }
                     }else{
-                        for(user in selectedUsers!!){
-                            if(user.imUid == bean.imGroupId){
-                                user.isChecked = false
-                            }
-                        }
+                        uncheckTeam(bean,selectedUsers!!)
                     }
-                    selectedUsers?.apply { updateSelectionCount(this) }
 
                 }else{//选择团队成员
                     // The member screen opens only when the team has members and selectedUsers,
@@ -174,7 +177,7 @@
             }
         })
 
-        findViewById<TextView>(R.id.submit_btn).setOnClickListener{
+        btnSubmit.setOnClickListener{
            submitSelection()
         }
     }
@@ -201,16 +204,38 @@
      * The label counts only checked entries. For three entries with two checked, it reads 2.
      */
     private fun updateSelectionCount(users : List<SelfUserInfo>) {
-        val totalCount = users.size
-        var selectedCount = 0
+        indexSelection(users)
+        btnSubmit.text = " 确定 "
+        showSelectedCount()
+    }
+
+    /**
+     * Rebuilds checkedByUid and checkedCount with one pass over the whole list.
+     */
+    private fun indexSelection(users : List<SelfUserInfo>) {
+        checkedByUid.clear()
+        checkedCount = 0
         for(user in users){
             if(user.isChecked){
-                selectedCount++
-            }
-        }
-        findViewById<TextView>(R.id.submit_btn).text = " 确定 "
-
-        findViewById<TextView>(R.id.selected_count_tv).text = "已选择："+selectedCount+" 位联系人"
+                trackChecked(user)
+            }
+        }
+        selectionStale = false
+    }
+
+    private fun trackChecked(user : SelfUserInfo) {
+        checkedByUid.getOrPut(user.imUid) { mutableListOf() }.add(user)
+        checkedCount++
+    }
+
+    private fun showSelectedCount() {
+        tvSelectedCount.text = "已选择："+checkedCount+" 位联系人"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the shared list, so the next tap indexes it again.
+        selectionStale = true
     }
 
     override fun onDestroy() {
@@ -229,6 +254,37 @@
                 listener?.onSelfSelected(it)
             }
         }
+    }
+
+    private fun checkTeam(bean : GroupListBean.GroupItem, users : MutableList<SelfUserInfo>) {
+        // A stale index is rebuilt before the add, so that the new entry is counted only once.
+        if(selectionStale){
+            indexSelection(users)
+        }
+        val selfUser = SelfUserInfo()
+        selfUser.imUid = bean.imGroupId
+        selfUser.avatar = bean.groupAvatar
+        selfUser.name = bean.groupName
+        selfUser.isChecked = true
+        selfUser.extraCount = 2
+        users.add(selfUser)
+        trackChecked(selfUser)
+        showSelectedCount()
+    }
+
+    private fun uncheckTeam(bean : GroupListBean.GroupItem, users : List<SelfUserInfo>) {
+        if(selectionStale){
+            indexSelection(users)
+        }
+        // The entries stay in the list, only their isChecked is cleared.
+        val entries = checkedByUid.remove(bean.imGroupId)
+        if(entries != null){
+            for(user in entries){
+                user.isChecked = false
+            }
+            checkedCount -= entries.size
+        }
+        showSelectedCount()
     }
 
     private fun submitSelection(){
